The history sheet binding only hands out its views. A caller has to fill each text on its own and then set the visibility of five separate views to show a request as rejected or completed. If one is forgotten, the sheet mixes both statuses or keeps a reason from an earlier entry.

The binding should be able to take a request's texts together, with a substitute string for a missing note, and to switch the whole sheet to rejected, with an optional reason, or to completed. Code that uses the public views directly must keep working exactly as it does now.

The class currently offers a root and a set of public view fields, and nothing that says how those views belong together. amountText, detailText, pendingActions, completedStatus, reasonText and lineSeparator are all plain public finals. The class comment mentions the rejected or completed rows, but that distinction exists only as prose. Nothing in the type enforces it or helps a caller to follow it.

The cost falls on whoever fills the sheet. HistoryVelsaRio assigns the name, id, amount, detail and time texts one at a time, puts "Rp " in front of the amount itself, and falls back to a dash string for the detail. It then sets the visibility of pendingActions, completedStatus, reasonTitleText, reasonText and lineSeparator individually, to VISIBLE in one place and INVISIBLE in another.

The weak point is that those five visibilities are really one decision. Take a binding that last showed a rejection with the reason "Wrong amount", and a caller that moves it to a completed request by hiding pendingActions and showing completedStatus. The field declarations do nothing about the other three views, so the heading, "Wrong amount" and the line stay visible beside the completed status. The mistake compiles, and it appears only when a binding is reused or the layout's defaults are unlucky.

I want the binding to own that decision, because it is the one place that already knows all five views. Two public methods fit the two statuses the class comment names: showRejected, which takes an optional reason, and showCompleted, which takes nothing. Both go through one private method that always writes all five visibilities. With the same example, showCompleted hides pendingActions, shows completedStatus and hides the heading, the reason and the line, whatever was displayed before.

I could express the status as a public enum passed to a single method. A reason only makes sense for a rejection, though, so the enum form would need a reason argument that is meaningless half of the time. Two named methods make the wrong call impossible to write, and they read well from Kotlin. The shared private method keeps the visibility rules in one place all the same.

The heading, the reason and the separator always appear and disappear together, so I keep them in a private array built in the constructor from the fields it has just assigned. A loop over that array is easier to keep right than three parallel calls, and a further view in that row would need only one more element. The array is private and never handed out, so nobody can alter it from outside.

A rejection may arrive without a reason. Showing the heading and the line around an empty text would look broken, so showRejected hides all three when the reason is null or empty. It still writes the text in that case, which means an earlier reason cannot survive in reasonText and reappear if some caller later makes the view visible. A reason made only of spaces counts as a reason. I leave that alone because trimming belongs with the data and not with the view.

Hidden views get INVISIBLE and not GONE. That is the value the caller uses today, and it keeps each view's space, so constraints attached to these views do not shift. Changing to GONE might close a gap in the completed sheet, but it would be a visual change nobody asked for, and I would have to check the layout first.

One naming oddity deserves a comment. pendingActions sounds as if it should vanish once a request is rejected, yet the caller sets it VISIBLE and seems to do so together with the reason views. I read that as the rejected arrangement, so showRejected keeps the group visible and the field comment says so. That pairing still has to be checked against the branch conditions in HistoryVelsaRio before it moves over to the new methods.

For the texts I add setRequest, which takes name, id, amount, detail, a string resource for a missing note, and time. The amount is displayed as given, so the currency prefix stays with the caller and the binding learns nothing about formatting. The substitute is a resource id and not a constant in this class, because the dash the caller uses already comes from resources. An int in the middle of the argument list also breaks up the run of character sequences a little.

As an example, a call with amount "Rp 50.000", detail "" and the dash resource puts "Rp 50.000" in amountText and the dash string in detailText. With detail "Lunch" the note itself appears and the resource is never resolved. At present the fields make no such choice: assigning "" to detailText simply leaves it blank unless the caller tests for that. A null name, id, amount or time ends up as empty text, which is how TextView treats a null CharSequence.

Existing users must notice nothing. Every public field keeps its name, type and annotation, getRoot is unchanged, and the constructor stays private with the same parameters. I also do not apply a status when an instance is created, since that would override whatever the layout sets before the caller has decided anything. The file comment records this, so a reader does not expect a new sheet to begin as completed or rejected.

There is one interaction to document. Because the fields stay public, a caller can still change a visibility after calling a status method, and the next status call will overwrite it. That is what makes the methods dependable, and the class comment says it outright. The avatar stays outside setRequest, since the caller loads it through an image request with its own placeholder, and I do not want to pull image loading into a binding.

A test should inflate one sheet and switch it back and forth, because the faults here are about leftovers. Going from showRejected("Wrong amount") to showCompleted must leave completedStatus as the only visible one of the five. Going back with showRejected(null) must show only pendingActions, with an empty reasonText. Two further cases should cover setRequest with a null and with an empty detail, both expecting the substitute string, and one should pass a real note and expect it unchanged.

@@ -5,9 +5,15 @@
  * the root to ConstraintLayout and builds the binding. The root field and the constructor are
  * private, so getRoot is the only way to reach the root. bind, called directly or through inflate,
  * is the only way to create an instance.
+ *
+ * setRequest fills the texts that every request has. showRejected and showCompleted each set the
+ * visibility of all five status views, so one sheet can be reused for entries of either status.
+ * None of them runs while an instance is created: until a caller picks a status, the sheet looks
+ * the way the layout describes it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +29,14 @@
 import com.ralralia.android.R;
 
 /**
- * The views of the incoming-request history sheet that HistoryVelsaRio fills: requester, amount, note, time, and the rejected or completed rows. Its view ids are not in ViewIds, so they come from R.
+ * The views of the incoming-request history sheet that HistoryVelsaRio fills: requester, amount,
+ * note, time, and the rejected or completed rows. Its view ids are not in ViewIds, so they come
+ * from R.
+ *
+ * <p>A caller can fill the sheet with {@link #setRequest} and then pick its status with
+ * {@link #showRejected} or {@link #showCompleted}. The views stay public for the avatar and for
+ * anything these methods do not cover. The visibility of a status view that a caller sets directly
+ * lasts only until the next call to one of the two status methods.
  */
 public final class BottomSheetHistoryVelsarioBinding implements ViewBinding {
   @NonNull
@@ -40,9 +54,15 @@
   @NonNull
   public final TextView idText;
 
+  /**
+   * Shows the amount exactly as given. A currency prefix is up to the caller.
+   */
   @NonNull
   public final TextView amountText;
 
+  /**
+   * The note of the request. setRequest puts a substitute string here when there is no note.
+   */
   @NonNull
   public final TextView detailText;
 
@@ -51,17 +71,25 @@
 
   /**
    * A whole ConstraintLayout group found under
-   * constraintlayout_detailhistorivelsario_pendingactions, not a single widget.
+   * constraintlayout_detailhistorivelsario_pendingactions, not a single widget. Despite its name
+   * it is also visible for a rejected request. Only showCompleted hides it.
    */
   @NonNull
   public final ConstraintLayout pendingActions;
 
+  /**
+   * The counterpart of pendingActions: the status methods always show exactly one of the two.
+   */
   @NonNull
   public final TextView completedStatus;
 
   @NonNull
   public final TextView reasonTitleText;
 
+  /**
+   * Why the request was rejected. The status methods show and hide it together with
+   * reasonTitleText and lineSeparator.
+   */
   @NonNull
   public final TextView reasonText;
 
@@ -70,6 +98,12 @@
    */
   @NonNull
   public final View lineSeparator;
+
+  /**
+   * The heading, the text and the separator of the reason, which only make sense together.
+   */
+  @NonNull
+  private final View[] reasonViews;
 
   private BottomSheetHistoryVelsarioBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView avatarImage,
@@ -95,12 +129,74 @@
     this.reasonTitleText = reasonTitleText;
     this.reasonText = reasonText;
     this.lineSeparator = lineSeparator;
+    this.reasonViews = new View[] {reasonTitleText, reasonText, lineSeparator};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the texts that every request has, whatever its status. The avatar and the status views
+   * are left alone.
+   *
+   * @param name the text for nameText
+   * @param id the text for idText
+   * @param amount the amount as it should read, with any currency prefix already in it
+   * @param detail the note of the request, null or empty if it has none
+   * @param emptyDetail the string resource shown in place of a missing note
+   * @param time the time as it should read
+   */
+  public void setRequest(@Nullable CharSequence name, @Nullable CharSequence id,
+      @Nullable CharSequence amount, @Nullable CharSequence detail, @StringRes int emptyDetail,
+      @Nullable CharSequence time) {
+    nameText.setText(name);
+    idText.setText(id);
+    amountText.setText(amount);
+    if (TextUtils.isEmpty(detail)) {
+      detailText.setText(emptyDetail);
+    } else {
+      detailText.setText(detail);
+    }
+    timeText.setText(time);
+  }
+
+  /**
+   * Switches the whole sheet to a rejected request. Without a reason the heading and the separator
+   * are hidden as well, so that they do not frame an empty text.
+   *
+   * @param reason why the request was rejected, null or empty if no reason is known
+   */
+  public void showRejected(@Nullable CharSequence reason) {
+    // Written even when it is empty, so that the reason of an earlier entry does not linger.
+    reasonText.setText(reason);
+    showStatus(false, !TextUtils.isEmpty(reason));
+  }
+
+  /**
+   * Switches the whole sheet to a completed request, which never has a reason.
+   */
+  public void showCompleted() {
+    showStatus(true, false);
+  }
+
+  /**
+   * Sets all five status views on every call, so the result does not depend on what was shown
+   * before.
+   */
+  private void showStatus(boolean completed, boolean hasReason) {
+    pendingActions.setVisibility(visibleIf(!completed));
+    completedStatus.setVisibility(visibleIf(completed));
+    for (View reasonView : reasonViews) {
+      reasonView.setVisibility(visibleIf(hasReason));
+    }
+  }
+
+  private static int visibleIf(boolean visible) {
+    // INVISIBLE, not GONE: a hidden view keeps its space and the rest of the sheet does not move.
+    return visible ? View.VISIBLE : View.INVISIBLE;
   }
 
   @NonNull
